The Primary and Secondary multi-selection previews for the chip group each carry their own copy of the rule that selects or deselects a tapped chip. The two copies can drift apart, and then the previews would no longer differ only in fill style. The rule should exist once and serve both previews, with tapping behaving exactly as it does today.

In both multi-selection previews, `onClick` first calls `onChipClick(index)` and then runs the same branch. If `selectedChipFlow.value` contains `item`, the handler assigns the list minus `chipList[index]`; otherwise it assigns the list plus `chipList[index]`. The only differences between the two copies are their comments. The selection rule is therefore written twice, and a change to one preview's rule can easily miss the other.

Each copy also refers to the tapped chip in two ways: the check uses `item`, while the update uses `chipList[index]`. The comment in the Secondary preview has to explain that both are the same element. That explanation is only needed because the code mixes the two names. If the rule takes one `ChipItem` and uses it for both the check and the update, the question disappears.

I will move the rule into a private extension on `MutableStateFlow<List<ChipItem>>` that takes the tapped item and sets the new list. The alternative is a shared composable for both previews with the fill style as a parameter, but that would restructure far more than the repeated rule, and each preview reads well as a complete usage example. Passing in the flow, rather than returning a new list, keeps each call site to one line and leaves no assignment to repeat. I keep the function private because selection state belongs to the caller of the chip group, so this should not look like part of the component's API. A plain read followed by an assignment to `value` is what the handlers do now, and click handlers run on the UI thread, so I see no need for an atomic update here.

Behaviour should not change. Suppose the selected list is [A, B] and the user taps C. Today the `else` branch assigns [A, B, C], and the extension also assigns [A, B, C]. If the user then taps A, the present code takes the first branch and assigns [B, C], and so does the extension. With an empty list, tapping A gives [A], and tapping it again gives an empty list, both before and after. The minus and plus operators still build a new list each time, so the flow receives a different value and its collectors are notified. The scroll request stays ahead of the selection change, because `onChipClick(index)` remains the first call in each handler.

The comments about building a new list and never adding the same item twice are still true, so they move to the shared function, while the remark about `chipList[index]` is no longer needed. A test should pin down that an absent chip is appended at the end, that a present chip is removed while the others keep their order, and that two taps on the same chip restore the earlier selection when that chip was not selected. Because the function is private, such a test would have to tap chips in both multi-selection previews, which also confirms that both follow the same rule.

@@ -154,6 +154,21 @@
 }
 
 /**
+ * Selection rule shared by the multi-selection previews: removes the item from the selected list
+ * if it is there, otherwise appends it.
+ */
+private fun MutableStateFlow<List<ChipItem>>.toggleChip(item: ChipItem) {
+    // Minus and plus each build a new list that is assigned back, so the flow emits and its
+    // collectors recompose the chips. Plus is only reached when the item is absent, so toggling
+    // never adds the same item twice.
+    value = if (value.contains(item)) {
+        value - item
+    } else {
+        value + item
+    }
+}
+
+/**
  * Multi-selection: each tap toggles the tapped item in or out of a selected list instead of
  * replacing a single index.
  */
@@ -204,16 +219,7 @@
                         itemState = if (isSelected) ItemState.Selected else ItemState.Enabled,
                         onClick = {
                             onChipClick(index)
-                            if (selectedChipFlow.value.contains(item)) {
-                                // The minus operator builds a new list without the item and
-                                // assigns it back, so the flow emits and selectedChip recomposes
-                                // the chips.
-                                selectedChipFlow.value -= chipList[index]
-                            } else {
-                                // Only reached when the item is absent, so toggling never adds the
-                                // same item twice.
-                                selectedChipFlow.value += chipList[index]
-                            }
+                            selectedChipFlow.toggleChip(item)
                         }
                     )
                 }
@@ -269,13 +275,7 @@
                         itemState = if (isSelected) ItemState.Selected else ItemState.Enabled,
                         onClick = {
                             onChipClick(index)
-                            if (selectedChipFlow.value.contains(item)) {
-                                // chipList[index] is the same element as item in this loop, so
-                                // this removes the tapped chip.
-                                selectedChipFlow.value -= chipList[index]
-                            } else {
-                                selectedChipFlow.value += chipList[index]
-                            }
+                            selectedChipFlow.toggleChip(item)
                         }
                     )
                 }
